The investment product list paints mask_view with C30 behind its content, but the window's own background is still filled underneath it. Where the mask is opaque and spans the whole window, that fill can never be seen, yet it is paid for on every full redraw, scrolling included. Stop spending that work when the window background is completely hidden. The screen must look exactly as it does now, including when the mask is see-through or covers only part of the window, for example while the keyboard is open. Opening the screen and its title stay as they are.

In initData the activity looks up mask_view and gives it the C30 colour as a background. That is a fill behind everything the fragment draws. The platform also draws the window background on the decor view, below the whole content tree. When the mask is opaque and as large as the window, each redrawn pixel is therefore written once for the window background and again for the mask, and the first write is never seen. The frames where this matters are the scrolling ones, because the fills repeat for as long as the list moves.

The cause is simply that nothing relates the two layers. The mask is coloured and the window is left as the theme set it up. The shortest cure is to clear the window background right after colouring the mask, but that is only correct if the mask really hides it. The name of the colour does not tell me whether it is opaque, and the size of the mask comes from the layout, which is not measured yet when initData runs. So I want the decision made from the laid out views and not from an assumption in initData.

The other direction would be to move C30 onto the window and leave the mask unpainted. I reject it because it changes pixels: any strip the mask does not reach would turn C30, and any view sitting between the window and the mask would start to show through. Removing only the layer that is provably hidden has neither effect. If the proof fails, the screen falls back to drawing what it draws today.

The check runs from a layout listener on the decor view. The decor view is laid out again whenever something below it asks for layout, and its listeners are called after its children have their new bounds, so the comparison uses settled numbers. The background goes away when the mask is shown, reports itself opaque and reaches all four edges of the window. It comes back as soon as one of these fails in a later pass. Changing the window background itself requests layout, so the listener remembers its last answer, and the follow-up pass does nothing.

Take a window of 1080 by 1920 with an opaque mask at 0, 0 and the same size. Today both layers are filled, about 2.07 million pixels each for a full redraw. With the check, 0 + 1080 reaches 1080 and 0 + 1920 reaches 1920, so the window background is set to null and one of the two fills disappears. Now let the keyboard shrink the mask to a height of 1120. 1120 is less than 1920, the check fails, and the saved background is put back in that same layout pass, so the uncovered strip looks as it does now.

Two cases keep the present drawing throughout. If the window has no background, or one that does not report itself as opaque, I register no listener: a transparent background costs little, and clearing it could make the platform treat a translucent window as opaque. If C30 has any transparency, the mask is not opaque and the window background must stay. A device whose navigation bar area lies outside the mask also gains nothing, which I accept over guessing.

One limit is that fading the mask does not cause a layout pass, so a fade while the background is removed would go unnoticed. This activity does not animate the mask, and the product fragment probably does not either, but that should be checked. It should also be checked that the base activity does not replace the window background later, since the saved one would then be stale.

A test should lay out the activity with a full-size opaque mask and expect the decor view to have no background, then shrink the mask and expect the same drawable instance back. A half-transparent mask colour should leave the background untouched. The fragments that open this screen through startWithAccount need no change, because the extra, the title and the fragment are handled as before.

@@ -7,9 +7,12 @@
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,7 +46,9 @@
         }
         // mask_view must exist in the float container layout because findViewById is dereferenced
         // directly. It is painted C30 behind the content.
-        findViewById(R.id.mask_view).setBackgroundColor(ContextCompat.getColor(this, R.color.C30));
+        View mask = findViewById(R.id.mask_view);
+        mask.setBackgroundColor(ContextCompat.getColor(this, R.color.C30));
+        skipHiddenWindowBackground(mask);
 
         setTitle(account.getName());
 
@@ -69,6 +74,41 @@
                 .init();
     }
 
+    /**
+     * Removes the window background while the mask hides all of it, so that it is not filled again
+     * on every scrolled frame, and puts it back once a layout pass uncovers any part of it.
+     */
+    private void skipHiddenWindowBackground(final View mask) {
+        final View decor = getWindow().getDecorView();
+        final Drawable background = decor.getBackground();
+        // Clearing a translucent background could turn the window format opaque.
+        if (background == null || background.getOpacity() != PixelFormat.OPAQUE) {
+            return;
+        }
+        decor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean mSkipped;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean hidden = hidesWindow(mask, decor);
+                if (hidden != mSkipped) {
+                    mSkipped = hidden;
+                    getWindow().setBackgroundDrawable(hidden ? null : background);
+                }
+            }
+        });
+    }
+
+    private static boolean hidesWindow(View mask, View decor) {
+        int[] position = new int[2];
+        mask.getLocationInWindow(position);
+        return mask.isShown() && mask.isOpaque()
+                && position[0] <= 0 && position[1] <= 0
+                && position[0] + mask.getWidth() >= decor.getWidth()
+                && position[1] + mask.getHeight() >= decor.getHeight();
+    }
+
 
     /**
      * The extra key must match the one initData reads, or the screen finishes as soon as it opens.
